On the fixed-line number screen, a main account has to tap the field to raise the keyboard, type the number, and then reach up to the title-bar save button. The keyboard's own done key does not submit, and the keyboard stays open over the screen while the request is in progress. After the clear icon is tapped, the keyboard may not be there to retype.

For main accounts, the field should be ready for typing when the screen opens. The done or Enter key should save exactly like the save button. The keyboard should close once a valid number is sent, and come back after clearing. Sub-accounts keep their locked field.

Today `setupTitle` splits on `isMainAccount()`. A main account gets a save button inflated into `titleCustom`, the clear icon, a text watcher and a check listener. Everyone else gets a checkbox that ignores taps and an `EditText` that cannot take focus. Saving only starts from `onClick` with the `R.id.btn_one` id, which calls `submitPhone`. That method either shows a message and returns, or calls `showProgress` and then `addPstnAllowCall`. Nothing in the activity touches the soft keyboard or listens for editor actions on `phoneEdit`.

So the keyboard is left to the layout defaults. Whatever the done key does on this field, it is not a save. A main account who types a number and presses done gets no request. When they do press the title-bar button, the progress view appears with the keyboard probably still covering the bottom half of the screen. Clearing the field through `imgView_clearText` empties it with `setText("")`. Nothing puts focus back on the field, so getting the keyboard back may take another tap.

The one purpose here is the keyboard flow for a main account, from opening the screen through submitting. I keep all of it inside the main-account branch and the paths that branch already enables. Sub-accounts have `phoneEdit.setFocusable(false)`, so there is nothing to type into and nothing to raise a keyboard for. None of the new behaviour should reach them.

For submitting from the keyboard, I set `IME_ACTION_DONE` on `phoneEdit` and attach a `TextView.OnEditorActionListener` that calls `submitPhone`. I route it to `submitPhone` rather than faking a click on `saveButton`. The validation, the empty-field message and the progress-then-request order then stay in one place. The save button and the keyboard cannot drift apart that way.

The listener treats two cases as a submit: an action id equal to `EditorInfo.IME_ACTION_DONE`, and a key event whose code is `KEYCODE_ENTER`. Hardware keyboards deliver Enter as both a down and an up event through this callback. If both submitted, one press would run validation twice and could send `addPstnAllowCall` twice. So only the down event submits. The up event is consumed without action. Any other action id with no Enter event returns false, and the default handling stays.

Setting the IME option in code overrides whatever the layout declares for this field. The layout probably does not ask for done today, since nothing handles it. Setting it in code also keeps the layout untouched for the sub-account case, where the field is not focusable anyway. I would still check that the field is single-line in the layout. A multi-line field shows a newline key instead of the done action, though the Enter path would still submit.

For the keyboard closing, I hide it in `submitPhone` right before `showProgress`. I hide it only after validation passes, not at the top of the method. When the field is empty the user sees "请输入电话号码！". When `checkPstnPhone` throws, they see its message. In both cases they need to correct the text, so the keyboard should stay up. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with `phoneEdit`'s window token. A null manager is skipped rather than trusted.

For opening, the main-account branch requests focus on `phoneEdit`, moves the cursor to the end with `setSelection(phoneEdit.length())`, and raises the keyboard. `showSoftInput` called during view setup often does nothing, because the window is not focused yet. I therefore post the call on `phoneEdit` so it runs once the view is attached. I use `SHOW_IMPLICIT` so the system can still decline, for example when a hardware keyboard is present. The clear branch of `onClick` uses the same helper after `setText("")`, together with `requestFocus`. The clear icon only has a listener for main accounts, so this path stays main-account only as well.

One alternative the code suggests is wiring the done action inside `PhoneTextWatcher`, since it already watches the field. A text watcher sees text changes, not editor actions, so that would mix two jobs. Another alternative is enabling the done key only when the text is valid. That would duplicate `checkPstnPhone` outside `submitPhone` and hide the validation message users get today. I leave both alone.

Take an input that `checkPstnPhone` accepts, typed by a main account who then presses done. Under the present lines, no request is made, and the keyboard stays. Under the new lines, `phoneNumber` takes the text, validation passes, and the keyboard closes. Then "数据加载中，请稍候......" appears and `addPstnAllowCall` runs with that number. Pressing done on an empty field today does nothing. With the change it shows "请输入电话号码！" with the keyboard still open, the same message the save button already gives.

Some things stay as they are. A second tap on save, or a second done press while the first request is pending, is not blocked. This matches the save button today, and answering that needs the reply continuations, which this feature does not touch. The header comment describes what main accounts get and where saving starts, so it has to mention the keyboard action too. The comment about the activity listening to the save button and clear icon is still accurate.

A test should pin down several things for a main account. An editor action with `IME_ACTION_DONE` reaches the same paths as tapping `btn_one`. An Enter down event submits once, while the matching up event does not. An invalid or empty field leaves the keyboard shown and sends nothing. For a sub-account, it should check that no editor-action listener is set and that the field is not focused on open.

@@ -1,19 +1,25 @@
 /*
  * Lets a user enter a fixed-line number and submit it through UUMS.addPstnAllowCall. Only a main
- * account gets a save button in the title bar, the clear icon, a text watcher and the check
- * listener; for other accounts the field and checkbox are locked. Saving runs onClick, then
+ * account gets a save button in the title bar, the clear icon, a text watcher, the check
+ * listener and a keyboard that opens on the field and submits from its done key; for other
+ * accounts the field and checkbox are locked. Saving runs onClick or the keyboard action, then
  * validation in submitPhone, then progress and the request, with phoneNumber carrying the
  * validated text between them.
  */
 package com.ralmenix.smartcommunity.ui.personalcenter.talkbacksetting;
 
+import android.content.Context;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralmenix.smartcommunity.MerchantApp;
 import com.ralmenix.smartcommunity.R;
@@ -66,12 +72,43 @@
             clearImage.setOnClickListener(this);
             phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
             addToCalledCheck.setOnCheckedChangeListener(new PstnCheckedListener(this));
+            bindKeyboardSubmit();
+            // Main accounts come here to type a number, so the field starts focused with the
+            // cursor at the end and the keyboard raised.
+            phoneEdit.requestFocus();
+            phoneEdit.setSelection(phoneEdit.length());
+            showKeyboard();
         }else{
             // For sub-accounts, taps do not toggle the checkbox and the field cannot take focus,
             // so neither can be edited here.
             addToCalledCheck.setClickable(false);
             phoneEdit.setFocusable(false);
         }
+    }
+
+    /**
+     * Makes the keyboard's done key, or a hardware Enter, save the same way the title-bar
+     * button does.
+     */
+    private void bindKeyboardSubmit(){
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey=actionId==EditorInfo.IME_ACTION_DONE;
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(!doneKey&&!enterKey){
+                    return false;
+                }
+                // Hardware Enter reports both a down and an up event; submitting only on down
+                // keeps one press from sending the request twice.
+                if(enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                submitPhone();
+                return true;
+            }
+        });
     }
 
     void submitPhone(){
@@ -89,6 +126,9 @@
             showMsg("请输入电话号码！");
             return;
         }
+        // Only a number that passed validation closes the keyboard; after an error it stays up
+        // so the text can be corrected.
+        hideKeyboard();
         showProgress("数据加载中，请稍候......");
         addPstnAllowCall();
     }
@@ -104,6 +144,8 @@
                 // setText fires the normal text-change callbacks, so PhoneTextWatcher sees
                 // clearing as an edit.
                 phoneEdit.setText("");
+                phoneEdit.requestFocus();
+                showKeyboard();
                 break;
         }
     }
@@ -118,4 +160,27 @@
                 .onSuccess(new PstnSubmitContinuation(this))
                 .continueWith(UUMS.REQUEST_FAILED_CONTINUATION);
     }
+
+    /**
+     * Posted so it runs once the field is attached and the window has focus; called straight
+     * from view setup the request is often ignored.
+     */
+    private void showKeyboard(){
+        phoneEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm!=null){
+                    imm.showSoftInput(phoneEdit,InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(),0);
+        }
+    }
 }
